The transfer result page only draws its message at two moments: when setMessage is called, and when saved state is restored in onActivityCreated. Inside the pager, a view that is torn down and rebuilt comes back with the layout's defaults, even though the fragment still holds the message. A message sent before the layout exists crashes on the missing binding. The page should accept its message at any point in its lifecycle and always show the latest one once a view exists. The texts, icons and lines for both directions must stay as they are.

Today the fragment keeps two pieces of state: the binding, set in initBinding, and the message, set by setMessage or read back from the bundle in onActivityCreated. The message is only ever drawn into the views by refreshContent, which dereferences binding without checking it. Nothing calls refreshContent when the layout is inflated. So the picture on screen depends on which of the two events happened last, not on the state the fragment actually holds.

Two situations break this. First, the fragment lives in a pager, since ViewPagerActivity adds it to its fragment list. Pagers usually destroy the views of distant pages and inflate them again later. When that happens, initBinding runs again and builds a fresh binding from the layout. The message field still holds the last transfer, but nobody draws it. On such a reattach, onActivityCreated is probably called with a null bundle, so its restore branch does not run either. The user swipes back and sees the template texts instead of "转出成功" and the bank line.

Second, setMessage writes to the views straight away, and its own comment says the binding must already exist. The in and out fragments call getInstance().setMessage(...) right after a transfer. If that call lands on an instance whose layout has not been inflated, or whose view has just been destroyed, refreshContent dereferences a null or stale binding. The header comment even admits this ordering constraint. I want to remove the constraint rather than document it.

The fix I want is to make the message the single source of truth. Whenever a view exists, it should show the message. Concretely, refreshContent becomes safe to call at any time and returns early when binding is null. initBinding calls it right before returning the root, so every freshly inflated view, first or recreated, is filled from the stored message. A new onDestroyView override sets binding back to null, so a message that arrives while the page has no view is stored and drawn on the next inflation instead of being written into a dead view tree.

Restoring from saved state then moves into onCreate. Fragment.onCreate receives the same bundle and runs before the view is created. Reading "msg" there means the message is already in the field when initBinding runs, and the single refreshContent call in initBinding covers restoration too. The onActivityCreated override is no longer needed, so I drop it rather than keep a second, redundant draw. The key "msg" and the use of putSerializable stay exactly as they are, so state saved by the current code is still readable. I only correct the comment in onSaveInstanceState so it names onCreate as the reader.

One edge case in the restore is deliberate. onCreate only takes the saved message when the field is still null. If some caller has already handed this instance a message, that message is newer than anything in the bundle and should win. In practice the field is almost always null at that point, so this is a tie-breaker, not a behaviour change.

I also restructure the drawing itself, because the same routine now runs from two entry points and should be easy to read. The current refreshContent is one long if/else with the same seven view writes, two image loads and one line background copied in each branch. I split it into showTransIn and showTransOut. Each builds its texts and picks its resources, then passes them to one showSteps method that writes title, tvA, tvAa, tvB, tvBb, tvC, tvCc, image2, image3 and line2 in the same order as today. The withdrawal status switch moves into withdrawStatusText. I deliberately do not take the types of recharge or witchdraw as parameters: both halves read them off the message field, as the current code does, so no new imports are needed.

Everything visible must stay byte for byte the same. The transfer-in amount still goes through coverMoneyCommaNoSmall and the fee through coverMoneyComma. The withdrawal amount is still concatenated without formatting. The begin date is still appended after "转入时间：". The bank label still sits inside "转出至银行卡(" and ")". I keep the comments that point out the differing formatters and the mixed connector, next to the values they describe. A null message still leaves the views untouched.

Example: a withdrawal message with status 2 and a bank label. Under the present code, a call to setMessage on a live view gives title "转出成功", tvB "资产转让中", the asset-transfer and bank-card icons, and the red and gray connector. The new code gives exactly the same. The same message with status 7 shows a blank tvB in both versions, because withdrawStatusText falls through to the empty string, just as the switch did. The difference shows after the pager rebuilds the view. Today tvB and the rest show whatever the layout declares. With the change, initBinding calls refreshContent and the screen shows "转出成功" and "资产转让中" again.

Second example: setMessage on an instance that has gone through onDestroyView. Today it writes into the old binding, invisible to the user, or throws if the binding was never created. With the change, binding is null, so the message is stored, nothing is drawn, and the next inflation draws it. Callers keep the same signature and see no new exceptions. getInstance, initData and the static instance handling are untouched.

Ordering inside initBinding matters a little. The refresh has to run after the title bar tint and the close drawable are set, and after the listeners are attached. refreshContent only touches tvMiddle, the text rows, the two images and line2, so nothing it does is undone later in initBinding. getResources is safe at that point because onCreateView only runs on an attached fragment.

Things to pin down in a test: a message set before the view exists appears once the view is created. After a simulated destroy and recreate of the view, the texts match the message rather than the layout defaults. A message saved under "msg" and restored through onCreate is drawn without any further setMessage call. setMessage after onDestroyView does not throw. Per direction, the title, the six rows, both icon resources and the connector background equal today's values, including blank tvB for unknown status codes.

Finally, the header comment's claim that the message can only be applied after initBinding becomes false, so I rewrite that sentence to describe the new contract. The binding field gets a short note that it is null whenever no view exists. The setMessage javadoc no longer demands an existing binding.

@@ -2,8 +2,9 @@
  * Shows the outcome of a transfer into or out of the account, filling the title, three text rows,
  * two icons and a connector line from a TransSuccessMessage. The message arrives through
  * setMessage, which other code can reach via the static instance that initData registers, or it is
- * restored from saved state after recreation. refreshContent reads the binding, so the message can
- * only be applied after initBinding has inflated the layout. Both the close button and the main
+ * restored from saved state after recreation. The message may arrive at any point in the
+ * lifecycle: it is kept in a field and drawn whenever a view exists, including each time
+ * initBinding inflates the layout again. Both the close button and the main
  * button hand control back to the hosting activity's back handling.
  */
 package com.dalrotix.and.ui.transMoney;
@@ -28,6 +29,7 @@
      * has run on some instance, and it is cleared when that fragment is destroyed.
      */
     private static TransferSuccessFragment instance;
+    // Null whenever this fragment has no view: before initBinding and after onDestroyView.
     private TransferMoneySuccessBinding binding;
     private TransSuccessMessage message;
 
@@ -53,12 +55,25 @@
         binding.setFragment(this);
         binding.titleBar.tvLeft.setOnClickListener(this);
         binding.btnTransIn.setOnClickListener(this);
+        // Draws the stored message into every freshly inflated view, whether it is the first one,
+        // one rebuilt by the pager, or one restored from saved state.
+        refreshContent();
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
         instance = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created so initBinding can draw it. A message already handed
+        // to this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && message == null) {
+            message = (TransSuccessMessage) savedInstanceState.getSerializable("msg");
+        }
     }
 
     @Override
@@ -71,74 +86,104 @@
         }
     }
 
-    /**
-     * Stores the message before redrawing so that onSaveInstanceState can persist it; the binding
-     * must already exist.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead view tree; a message set from now on is stored and drawn on the next
+        // inflation.
+        binding = null;
+    }
+
+    /**
+     * Stores the message so that onSaveInstanceState can persist it and draws it if a view exists;
+     * otherwise it is drawn when initBinding next inflates the layout.
      */
     public void setMessage(TransSuccessMessage message) {
         this.message = message;
         refreshContent();
     }
 
+    /**
+     * Writes the stored message into the views. Safe to call at any time: without a view it does
+     * nothing and the message waits for the next initBinding.
+     */
     private void refreshContent() {
+        if (binding == null) {
+            return;
+        }
         // A null message leaves whatever the views already show.
-        if (message != null) {
-            // 转入转出状态
-            if (message.isTransIn) {
-                binding.titleBar.tvMiddle.setText("转入成功");
+        if (message == null) {
+            return;
+        }
+        // 转入转出状态
+        if (message.isTransIn) {
+            showTransIn();
+        } else {
+            showTransOut();
+        }
+    }
+
+    private void showTransIn() {
+        showSteps("转入成功",
                 // Amount and fee go through two different ArithUtils formatters, so they may
                 // render with different precision.
-                binding.tvA.setText("成功转入" + ArithUtils.coverMoneyCommaNoSmall(message.recharge.amount) + "元");
-                binding.tvAa.setText("示例金服为您垫付手续费" + ArithUtils.coverMoneyComma(message.recharge.fee) + "元");
-                binding.tvB.setText("立即开始计算利息");
-                binding.tvBb.setText("转入时间：" + message.recharge.beginDate);
-                binding.tvC.setText("按秒计息，实时到账");
-                binding.tvCc.setText("您的收益正在稳步增加");
-
-                Drawable icon2 = getResources().getDrawable(R.mipmap.icon_trans2);
-                Drawable icon3 = getResources().getDrawable(R.mipmap.icon_trans3);
-                binding.image2.setImageDrawable(icon2);
-                binding.image3.setImageDrawable(icon3);
-                binding.line2.setBackgroundResource(R.drawable.shape_red_line_corner);
-            } else {
-                binding.titleBar.tvMiddle.setText("转出成功");
+                "成功转入" + ArithUtils.coverMoneyCommaNoSmall(message.recharge.amount) + "元",
+                "示例金服为您垫付手续费" + ArithUtils.coverMoneyComma(message.recharge.fee) + "元",
+                "立即开始计算利息",
+                "转入时间：" + message.recharge.beginDate,
+                "按秒计息，实时到账",
+                "您的收益正在稳步增加",
+                R.mipmap.icon_trans2, R.mipmap.icon_trans3, R.drawable.shape_red_line_corner);
+    }
+
+    private void showTransOut() {
+        showSteps("转出成功",
                 // The withdrawal amount is concatenated as is, without the comma formatting used
                 // for the fee.
-                binding.tvA.setText("成功转出" + message.witchdraw.amount + "元");
-                binding.tvAa.setText("示例金服为您垫付手续费" + ArithUtils.coverMoneyComma(message.witchdraw.fee) + "元");
-
-                String status = "";
-                // Maps status codes 0 to 3 to labels; any other code leaves status empty, so tvB
-                // is shown blank.
-                switch (message.witchdraw.status) {
-                    case 0:
-                        status = "初始化";
-                        break;
-                    case 1:
-                        status = "转出成功";
-                        break;
-                    case 2:
-                        status = "资产转让中";
-                        break;
-                    case 3:
-                        status = "银行转账中";
-                        break;
-                }
-                binding.tvB.setText(status);
-                binding.tvBb.setText("未转让成功前，您的利息仍正常计算");
-                binding.tvC.setText("转出至银行卡(" + message.bank + ")");
-                binding.tvCc.setText("最快2小时之内到账，最慢不超过48小时");
-
-                Drawable icon2 = getResources().getDrawable(R.mipmap.icon_asset_trans);
-                Drawable icon3 = getResources().getDrawable(R.mipmap.icon_bankcards);
-                binding.image2.setImageDrawable(icon2);
-                binding.image3.setImageDrawable(icon3);
+                "成功转出" + message.witchdraw.amount + "元",
+                "示例金服为您垫付手续费" + ArithUtils.coverMoneyComma(message.witchdraw.fee) + "元",
+                withdrawStatusText(message.witchdraw.status),
+                "未转让成功前，您的利息仍正常计算",
+                "转出至银行卡(" + message.bank + ")",
+                "最快2小时之内到账，最慢不超过48小时",
                 // The transfer-out case uses a mixed red and gray connector, while the transfer-in
                 // case uses a solid red line.
-                binding.line2.setBackgroundResource(R.drawable.shape_red_and_gray_line_corner);
-
-            }
-        }
+                R.mipmap.icon_asset_trans, R.mipmap.icon_bankcards,
+                R.drawable.shape_red_and_gray_line_corner);
+    }
+
+    /**
+     * Maps status codes 0 to 3 to labels; any other code gives an empty string, so tvB is shown
+     * blank.
+     */
+    private String withdrawStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "初始化";
+            case 1:
+                return "转出成功";
+            case 2:
+                return "资产转让中";
+            case 3:
+                return "银行转账中";
+            default:
+                return "";
+        }
+    }
+
+    private void showSteps(String title, String a, String aa, String b, String bb, String c,
+                           String cc, int icon2, int icon3, int line) {
+        binding.titleBar.tvMiddle.setText(title);
+        binding.tvA.setText(a);
+        binding.tvAa.setText(aa);
+        binding.tvB.setText(b);
+        binding.tvBb.setText(bb);
+        binding.tvC.setText(c);
+        binding.tvCc.setText(cc);
+
+        binding.image2.setImageDrawable(getResources().getDrawable(icon2));
+        binding.image3.setImageDrawable(getResources().getDrawable(icon3));
+        binding.line2.setBackgroundResource(line);
     }
 
     @Override
@@ -155,20 +200,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key "msg", which onActivityCreated reads back; putSerializable requires
+        // Stored under the key "msg", which onCreate reads back; putSerializable requires
         // the message type to be Serializable.
         outState.putSerializable("msg", message);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Runs after the views have been created, so refreshContent can safely write to the
-        // binding when restoring.
-        if (savedInstanceState != null) {
-            message = (TransSuccessMessage) savedInstanceState.getSerializable("msg");
-            refreshContent();
-        }
-    }
 }
